When Android recreates the screen behind the failed-message sheet, for example after a rotation, the sheet comes back without the listeners for its two cards. It looks normal, but tapping delete or resend does nothing, and nothing records why. The user is left with a message that seems impossible to delete or resend.

A sheet that has neither listener should close itself, and a card whose own listener is missing should close the sheet when tapped. Each case should leave a warning in the log that says what was missing. Sheets created through `newInstance` must keep working as they do now.

The two cards depend on `reportDialogOne` and `reportDialogTwo`, which are plain nullable properties that start as null. `onViewCreated` attaches a click listener to each card, and each one calls its property through `?.`. If the property is null, the tap ends there: the sheet stays open, nothing is deleted or resent, and no log line appears. The comment on the fields even describes this as the expected result.

The null case is not exotic. `ThreadEventHandler` shows the sheet with `show` on a `childFragmentManager`, so the sheet is part of the state that the fragment manager saves. After a configuration change or process death, Android normally builds the fragment again with its no-argument constructor and never goes through `newInstance`. The arguments `Bundle` would survive that, but properties assigned on the old instance do not. The new instance therefore has two null listeners and two working-looking cards.

The ideal outcome would be for the cards to work again after a restore, but the callbacks are Kotlin lambdas that can capture anything in the calling screen, so I cannot sensibly put them in a `Bundle`. Sending the choice back as a fragment result would survive recreation, but it would change how every caller receives the answer. That is a redesign of the contract, not better handling of this failure. Closing the sheet is the honest response: the user is back at the conversation and can most likely open a fresh sheet from the failed message, this time with live callbacks.

I decide by looking at the two listener properties and not at `savedInstanceState`. A non-null `Bundle` only says that the view has earlier state, and the same instance can have its view recreated while its properties are still intact. Closing such a sheet would break one that works. Conversely, a sheet built with the plain constructor and shown without listeners has a null `Bundle` and is just as useless. The `Bundle` is still worth a mention in the log, because it separates a restored sheet from one that was set up wrongly.

When only one property is null, I do not want to close the sheet up front, since the other card still does its job. Both properties are public and are read at the time of the tap, and I keep that, so a listener assigned after the view exists still counts as long as the other one was there from the start. If the tapped card finds its own property null, it logs which property is missing and closes the sheet. A caller who deliberately left one listener out would notice that the tap now closes the sheet, but a card that ignores taps is hardly something to rely on.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. A tap can arrive after the fragment manager has saved its state, and `dismiss` would then throw an `IllegalStateException`, which turns a harmless dead card into a crash. Losing this particular removal costs nothing: if the sheet is restored again, it again has no listeners and closes again. The removal is scheduled rather than carried out inside `onViewCreated`, so a restored sheet may appear briefly before it goes away. I accept that, because the alternative is a sheet that stays and does nothing.

Take a sheet restored after a rotation, where both properties are null and `savedInstanceState` is not. Today a tap on `secondaryCard` evaluates `reportDialogOne?.onDeleteMessageClick()` to null and the sheet stays. With the new check, `onViewCreated` logs that neither listener is set, with `restored: true`, closes the sheet and returns before it attaches anything to the cards. For a sheet from `newInstance({ failed += "delete" }, { failed += "resend" })`, both properties are set, the check is false, and a tap on `secondaryCard` still calls `onDeleteMessageClick` exactly once.

The comments have to follow the behaviour. The one on the fields says that a null field makes the tap do nothing, which stops being true, and the description of `newInstance` should warn that its callbacks do not outlive the instance. The names and types of the public properties and the signature of `newInstance` stay as they are, because `MessageFailedClickListener` takes this dialog as a parameter and probably reads the callbacks from it.

A test should recreate the host while the sheet is open and check that the sheet is gone once pending transactions have run. A second one should set only `reportDialogTwo`, check that `primaryCard` reaches the listener, and check that `secondaryCard` closes the sheet without calling it. A third should confirm that a sheet from `newInstance` stays open after its view is created, so that the check cannot close a healthy sheet.

@@ -3,11 +3,13 @@
  * to delete and the primary card to resend. newInstance stores the two callbacks and puts one
  * MessageFailedListener object into both listener fields. onViewCreated then routes each card's
  * tap to those fields, and each listener method passes the dialog and a case number to a new
- * MessageFailedClickListener.
+ * MessageFailedClickListener. A sheet that has neither listener, such as one the system has
+ * restored, logs a warning and closes, because its cards have nothing to call.
  */
 package com.branelor.chat.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,10 @@
     private lateinit var binding: MessageFailedBottomSheetDialogBinding
 
     /**
-     * newInstance puts the same object in both fields; if a field stays null, its card's tap does
-     * nothing because of the ?. calls below.
+     * newInstance puts the same object in both fields. The system restores a sheet with the plain
+     * constructor, which leaves both null, and onViewCreated then closes the sheet. If only one
+     * field is null, the other card works and a tap on the card without a listener closes the
+     * sheet.
      */
     var reportDialogOne: MessageFailedListener? = null
     var reportDialogTwo: MessageFailedListener? = null
@@ -50,20 +54,51 @@
         return binding.root
     }
 
+    /**
+     * Checks the listener fields and not savedInstanceState: an instance whose view is created
+     * again still has its listeners and must stay open.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (reportDialogOne == null && reportDialogTwo == null) {
+            val restored = savedInstanceState != null
+            closeUnusable("neither reportDialogOne nor reportDialogTwo is set (restored: $restored)")
+            return
+        }
         binding.secondaryCard.setOnClickListener {
-            reportDialogOne?.onDeleteMessageClick()
+            val listener = reportDialogOne
+            if (listener == null) {
+                closeUnusable("delete was tapped but reportDialogOne is not set")
+            } else {
+                listener.onDeleteMessageClick()
+            }
         }
         binding.primaryCard.setOnClickListener {
-            reportDialogTwo?.onResendMessageClick()
+            val listener = reportDialogTwo
+            if (listener == null) {
+                closeUnusable("resend was tapped but reportDialogTwo is not set")
+            } else {
+                listener.onResendMessageClick()
+            }
         }
     }
 
+    /**
+     * Logs [reason] and closes the sheet. State loss is harmless here: a sheet that is restored
+     * once more has no listeners either and closes again.
+     */
+    private fun closeUnusable(reason: String) {
+        Log.w(TAG, "Closing the failed message sheet: $reason")
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val TAG = "MessageFailedSheet"
+
         /**
          * A sheet for a failed message: [onDeleteMessageSelected] deletes it, [onResendMessageSelected]
          * sends it again; each through MessageFailedClickListener (1 delete, 0 resend), which closes
-         * the sheet.
+         * the sheet. The callbacks belong to this instance only: if the system has to restore the
+         * sheet, they are gone and the restored sheet closes itself.
          */
         fun newInstance(
             onDeleteMessageSelected: () -> Unit,
